When the download's total size is unknown, so that the total passed in is zero or negative, the progress dialog shows nonsense: 99% from the first data on, or a negative percentage, next to a negative downloaded size. A total smaller than 0.01 also ends on a negative size. With no usable total, the dialog should show ongoing activity without a percentage, plus only the amount downloaded so far. In that state `getProgress` should return 0 and `getCurrentSize` the amount last reported. Downloads with a normal total must look exactly as they do today.

`updateProgress` divides by `totalSize` without asking whether that number means anything. A zero total gives Infinity for any positive amount, the int cast turns that into Integer.MAX_VALUE, and the cap at 99 makes it look like a download that is almost done. A negative total is worse, because the quotient is negative, slips under the check for 100 and goes straight into the percent label.

The size label breaks for a related reason. Any amount of zero or more satisfies `this.currentSize >= this.totalSize` when the total is zero or below, so the field is overwritten with the total minus 0.01. The real downloaded amount is lost, and both the label and `getCurrentSize` report a negative number. With 5 passed in and a total of 0, the present lines give 99% and "-0.01/0.00M". With 5 and a total of -1 they give -500% and "-1.01/-1.00M". Even before any data arrives, `setTotalSize( -1 )` writes "0/-1.00M".

Such totals are plausible. `UpdateVersionDialog` keeps a `DownloadProgressDialog` in a field and probably feeds it a length taken from the server's response; HTTP clients commonly report -1 when no length is sent. I still have to check how that value is converted on the way, but after scaling to megabytes it would remain negative, so one test for a total greater than zero covers the raw and the scaled form. It also treats NaN as unknown, since that comparison is false.

I could clamp the percentage to 0 and leave everything else alone, but then the bar would sit still for the whole download and look stuck, and the label would still print a meaningless total. `ProgressBar` already has an indeterminate mode for exactly this situation. So without a usable total I switch the bar to that mode, empty the percent label and show only the downloaded amount. For 5 with a total of 0 or -1, the dialog then reads "5.00M" beside a moving bar, `getProgress` returns 0 and `getCurrentSize` returns 5. The initial label from `setTotalSize` becomes "0M" in that case.

The switch has to work in both directions, because `setTotalSize` can be called again with a real number on the same dialog. An indeterminate bar ignores `setProgress`, so the normal path calls `setIndeterminate( false )` before it sets the value. I keep this mode handling in `updateProgress` and its helper and out of `setTotalSize`, which so far needs only the size label to exist; touching the bar there would give it a second view to depend on. The cost is that the bar starts moving with the first progress call, which seems acceptable.

One case with a positive total has the same symptom. If the total is below 0.01, subtracting 0.01 at the end goes under zero: 0.004 of 0.004 gives -0.006 and the label "-0.01/0.00M". A floor of 0 on the lowered value makes that "0.00/0.00M". It is an unlikely size for an update, but it is the same negative amount from the same subtraction, and the floor has no effect for totals of 0.01 or more.

For ordinary totals nothing visible should move. 5.5 of 11 still gives 50% and "5.50/11.00M", and 11 of 11 still gives 99% and "10.99/11.00M". I keep the cap at 99 and the lowered field as they are, since the existing comments describe them as deliberate. Several comments do become incomplete, namely the class summary, the one on `currentSize`, the division example and the one about the initially empty label, so they need to follow the new behaviour.

A test should pin down totals of 0 and -1 with 5 downloaded, checking the empty percent label, "5.00M", the indeterminate bar and both getters. It should then set the total to 11 on the same dialog, report 5.5 and expect a determinate bar at 50 with both labels back, which guards the order of the two bar calls. The 11 of 11 and 0.004 of 0.004 cases complete it by fixing the upper cap and the new floor.

@@ -1,5 +1,7 @@
 /*
  * Shows download progress as a bar, a percent label and a current/total size label ending in "M".
+ * Without a positive total size the bar is indeterminate, the percent label is empty and the size
+ * label holds only the downloaded amount.
  * onCreate inflates the layout and looks up the three views, so setTotalSize and updateProgress
  * depend on it having run, normally by showing the dialog. Touching outside the dialog does not
  * cancel it.
@@ -37,8 +39,9 @@
 	 */
 	private int progress;
 	/**
-	 * Holds the last value passed to updateProgress, lowered to totalSize - 0.01 once it reaches
-	 * the total; setCurrentSize stores a value without updating any view.
+	 * Holds the last value passed to updateProgress. Once it reaches a known total it is lowered
+	 * to totalSize - 0.01, but never below 0; with an unknown total it is kept as passed.
+	 * setCurrentSize stores a value without updating any view.
 	 */
 	private double currentSize;
 	private double totalSize;
@@ -119,7 +122,17 @@
 	public void setTotalSize(double totalSize) {
 		this.totalSize = totalSize;
 		//为currentSizeTotalSizeView设置初始值
-		currentSizeTotalSizeView.setText( "0/" + sizeFormat.format( totalSize ) + "M" );
+		if (isTotalSizeKnown())
+			currentSizeTotalSizeView.setText( "0/" + sizeFormat.format( totalSize ) + "M" );
+		else
+			currentSizeTotalSizeView.setText( "0M" );
+	}
+
+	/**
+	 * 总大小为0或负数时视为未知
+	 */
+	private boolean isTotalSizeKnown() {
+		return totalSize > 0;
 	}
 
 	@Override
@@ -132,23 +145,37 @@
 	}
 
 	/**
+	 * 总大小未知时，只显示已下载大小，不显示百分比
+	 */
+	private void showProgressWithoutTotal() {
+		this.progress = 0;
+		progressBar.setIndeterminate( true );
+		progressView.setText( "" );
+		currentSizeTotalSizeView.setText( sizeFormat.format( this.currentSize ) + "M" );
+	}
+
+	/**
 	 * 更新下载进度和已下载大小
 	 */
 	public void updateProgress(double currentSize) {
 		this.currentSize = currentSize;
-		// For example, 5.5 of 11 gives floor(50.0) = 50. With totalSize 0, the division gives
-		// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE (then capped to 99) or
-		// 0.
+		if (!isTotalSizeKnown()) {
+			showProgressWithoutTotal();
+			return;
+		}
+		// For example, 5.5 of 11 gives floor(50.0) = 50. The total is always positive here.
 		this.progress = (int) Math.floor( this.currentSize * 100 / this.totalSize );
 		//进度达到100时显示为99%
 		if (this.progress >= 100)
 			this.progress = 99;
+		// An indeterminate bar ignores setProgress, so the mode has to be reset first.
+		progressBar.setIndeterminate( false );
 		progressBar.setProgress( this.progress );
 		progressView.setText( this.progress + "%" );
 
 		//更新数据大小信息
 		if (this.currentSize >= this.totalSize)
-			this.currentSize = this.totalSize - 0.01;
+			this.currentSize = Math.max( 0, this.totalSize - 0.01 );
 		// The capped field keeps the shown size below the total, so 11 of 11 reads 10.99/11.00M,
 		// in line with the 99% cap.
 		currentSizeTotalSizeView.setText( sizeFormat.format( this.currentSize ) + "/" + sizeFormat.format( this.totalSize ) + "M" );
@@ -163,7 +190,7 @@
 		currentSizeTotalSizeView = (TextView) findViewById( R.id.currentSize_totalSize );
 		// A maximum of 100 lets the computed percentage map directly onto the bar.
 		progressBar.setMax( 100 );
-		// The label stays empty until setTotalSize writes 0/total.
+		// The label stays empty until setTotalSize writes 0/total, or 0M for an unknown total.
 		currentSizeTotalSizeView.setText( "" );
 	}
 
